The auction hall entry keeps every value as raw text. Screens that need the hall status or the car count as numbers have to parse them on their own. When the server sends nothing, a blank, or something like "abc", the only error they get is a bare NumberFormatException. That message does not say which field failed or which hall it came from.

The entry should offer numeric reads of the status and the car count. Those reads should fail with a message that names the field, identifies the hall and quotes the offending text. A negative car count should be rejected. The existing raw getters must keep behaving exactly as they do today.

The model is a plain holder. There are twelve String fields, each with a getter that returns exactly what its setter stored, and the header comment says so in as many words: no parsing, validation or defaults. Two of those fields are plainly numbers in disguise. hall_status is documented as returned as raw text so that callers compare it as a string, and car_total is the number of cars in the hall. A list row or detail screen that wants to branch on the status numerically, or show or sum the count, has to call Integer.parseInt on the getter's result itself.

The weakness is in what happens when that parse fails. Integer.parseInt(null) throws a NumberFormatException whose message is just "null". A value of "abc" gives "For input string: \"abc\"". Neither names the field. Neither says which hall in a list of many carried the bad value. Each caller that parses the text probably handles the failure in its own way, or not at all. The model is the one place that knows the field names and the hall's identity, so it is the right place to produce a useful error.

I do not want to touch the existing getters or setters. The current contract is that getHall_status and getCar_total hand back the stored text untouched, null included. Anything that compares the status as a string, or feeds the raw count into a TextView, must keep working. Making the setters validate is the other route the code suggests. I reject it for two reasons. Entries like this are probably filled from JSON by field or by setter, and a single odd value from the server would then blow up deserialisation of a whole list instead of affecting only the caller that actually needs a number. The raw values stay as they are, and I add checked accessors beside them.

The first accessor is getHall_statusValue. It returns the status as an int. The second is getCar_totalCount. It returns the count as an int and additionally refuses a negative number, because a hall cannot hold fewer than zero cars. A negative value there is a data error worth reporting, not a number to display. Both accessors go through one private helper, parseWholeNumber, which takes the field name and the raw text. That way the wording of every failure is consistent, and any further numeric field can reuse it with one line.

The helper distinguishes three failures and reports each one differently. A null value means the field was never set, because there is no constructor and everything starts as null. That is reported as the field "is missing". A value that trims to nothing is reported as "is blank". Anything Integer.parseInt cannot handle after trimming is reported as "is not a whole number", with the original untrimmed text quoted so stray spaces or units are visible. In the last case the NumberFormatException is kept as the cause, so nothing from the platform's own message is lost.

I throw IllegalStateException rather than letting NumberFormatException escape. The argument to the accessor is not at fault, since there is no argument. The fault is that the object's own state is not usable as a number, and IllegalStateException says exactly that. Callers that want to fall back to a default can catch one type for all three failure modes. I trim before parsing because a value padded with whitespace is obviously still a number, and rejecting " 12 " would be needlessly strict. The plain getter still returns the padded text unchanged.

Identifying the hall goes in a second private helper, describe. It prefixes every message with "auction hall " followed by auction_hall_id. When the id is missing or blank it writes "<no id>" instead of the word null, and when name is set it appends the name in parentheses. Neither value is required, deliberately. The accessors are most likely to be called on entries that arrived incomplete, and an error message that itself failed on a missing id would defeat the purpose. I use length() == 0 after trim rather than isEmpty to stay on the most conservative API level.

Take an entry with id "88", name "Spring sale" and car_total "12". getCar_total returns "12" today and still does. getCar_totalCount returns 12. With car_total set to "abc", a caller that parses the raw text today gets a NumberFormatException reading For input string: "abc". The new accessor instead throws IllegalStateException with the message auction hall 88 (Spring sale): car_total is not a whole number: "abc", and the original exception is its cause.

Now take an entry whose id and name were never set and whose car_total is "-3". Today a caller's own parse quietly yields -3, and the screen may show a negative car count. getCar_totalCount parses -3 successfully and then throws with auction hall <no id>: car_total must not be negative but was "-3". If the same entry has hall_status null, getHall_statusValue throws auction hall <no id>: hall_status is missing. Today that case would surface only as a NumberFormatException saying null.

For hall_status I place no range check. The model does not know which status codes are valid, and inventing a set here would be guessing. Any whole number, including zero and negatives, is returned. The status Javadoc currently says callers compare it as a string. That remains true of the raw getter, so I keep the sentence and add a pointer to the numeric accessor rather than contradicting it.

Two comments become false and need mending. The file header says values are stored "with no parsing, validation or defaults". Storage is still unvalidated, but parsing now exists, so the header should say that the numeric fields can also be read through checked accessors that name the field, the hall and the bad value. The class Javadoc only notes that fields start as null. I extend it to say that the plain getters never throw and only the parsing accessors report missing or malformed values, since that is now the split callers need to know about. The begin and end date comment stays accurate. I do not parse dates, because nothing in the class says what format they arrive in, and guessing a pattern would produce wrong errors.

Nothing else has to change. No names that other code may rely on are altered. The field names, getters and setters stay identical, and no import is needed since Integer, StringBuilder and IllegalStateException are all in java.lang. The new methods are additions only, so any code that builds or reads these objects today behaves exactly as before. The equivalent parsing now scattered across screens can probably be moved onto the accessors later, but that is separate work.

A test should pin down the success path for both accessors, including a padded value such as " 7 " yielding 7. It should check each failure message in full: missing, blank, not a whole number with the raw text quoted, and the negative car count. It should also assert that the NumberFormatException is attached as the cause in the malformed case. The describe prefix needs three cases: id and name both set, only the id set, and neither set so the text reads "<no id>". Finally, a test should confirm that getCar_total and getHall_status still return null and unparsed strings unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one auction hall entry with every field kept as a String, each with a plain getter and
  * setter. It extends BaseModel from the baselistfragment package. Values are stored exactly as
- * set, with no parsing, validation or defaults.
+ * set, with no validation or defaults. The numeric fields hall_status and car_total can also be
+ * read through checked accessors that parse the stored text and fail with a message naming the
+ * field, the hall and the offending value.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.model;
 
 import com.norrevo.carsourcecompile.common.base.baselistfragment.BaseModel;
 
 /**
- * All fields start as null until set, because there is no constructor.
+ * All fields start as null until set, because there is no constructor. The plain getters never
+ * throw; only the parsing accessors report missing or malformed values.
  */
 public class AuctionHallModle extends BaseModel{
 
@@ -47,11 +50,22 @@
 
 	/**
 	 * The status is returned as raw text, so callers compare it as a string rather than a number.
+	 * Use getHall_statusValue() when a number is needed.
 	 */
 	public String getHall_status() {
 		return hall_status;
 	}
 
+	/**
+	 * Parses hall_status as a whole number.
+	 *
+	 * @throws IllegalStateException if the status is missing, blank or not a whole number; the
+	 *         message names the hall and quotes the stored text
+	 */
+	public int getHall_statusValue() {
+		return parseWholeNumber("hall_status", hall_status);
+	}
+
 	public void setHall_status(String hall_status) {
 		this.hall_status = hall_status;
 	}
@@ -96,6 +110,20 @@
 		this.car_total = car_total;
 	}
 
+	/**
+	 * Parses car_total as a car count.
+	 *
+	 * @throws IllegalStateException if the count is missing, blank, not a whole number or negative;
+	 *         the message names the hall and quotes the stored text
+	 */
+	public int getCar_totalCount() {
+		int count = parseWholeNumber("car_total", car_total);
+		if (count < 0) {
+			throw new IllegalStateException(describe() + ": car_total must not be negative but was \"" + car_total + "\"");
+		}
+		return count;
+	}
+
 	public String getIs_auction() {
 		return is_auction;
 	}
@@ -142,4 +170,41 @@
 	public void setT1(String t1) {
 		this.t1 = t1;
 	}
+
+	/**
+	 * Parses a stored field as an int, trimming surrounding whitespace first. Every failure is
+	 * reported as an IllegalStateException whose message names the field, the hall and the raw
+	 * value, and a parse failure keeps the NumberFormatException as its cause.
+	 */
+	private int parseWholeNumber(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(describe() + ": " + field + " is missing");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + field + " is not a whole number: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
+	 * Names this hall for error messages by its id and, when set, its name. Neither value is
+	 * required, so an entry that arrived incomplete can still be described.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("auction hall ");
+		if (auction_hall_id == null || auction_hall_id.trim().length() == 0) {
+			sb.append("<no id>");
+		} else {
+			sb.append(auction_hall_id);
+		}
+		if (name != null && name.trim().length() != 0) {
+			sb.append(" (").append(name).append(")");
+		}
+		return sb.toString();
+	}
 }
